The walking loop in the floor music test is harder to follow than what it checks. It counts fights after a take although only the first one matters, asks whether a fight is on in two spellings of the same condition, and mixes the handling of a take's box into the choice between box and fight. Make the loop read plainly, with every check, wait limit and failure message kept as strict as today.

The loop walks back and forth for at most 60 legs. After each leg it either wins a fight, closes the box of a take, or just goes on. What it looks for is simple: one fight that comes after at least one take, with the music playing again each time. The bookkeeping hides that. fightsAfterTake is an int raised by a ternary of 1 or 0, yet the loop ends as soon as it leaves 0, so it can only ever be 0 or 1. The test for BattleIntroScene is written once in the walk's stop condition and again in the branch right below it, and the two have to agree for the branch to make sense.

I make the counter a boolean, foughtAfterTake, set from takes > 0 when a fight has been won. Plain assignment is enough, because the loop condition stops the walk once it is true and no later fight can set it back to false. The scene test moves into a small inFight helper used by both places. Waiting for the box to unlock, checking that the music is silent and tapping the close button become closeTakeBox, since those three steps belong to the box and not to the decision in the loop. I pass it the same box the loop already holds, so it does not fetch the panel anew. It declares Exception as the test method does, which covers whatever the calls on game may throw.

Two sequences show that the result is the same. If a fight comes first, takes is 0: today 0 is added and the walk goes on, and with the boolean it stays false and the walk goes on too. If two takes come and then a fight, today the counter becomes 1 and the loop ends; with the boolean it becomes true and the loop ends at the same leg. For the messages, the first take today reports "after take " with takes + 1, which is 1. Raising takes just before that assertion and printing it directly gives 1 as well.

The closing assertion can then be on foughtAfterTake alone. It is true only if takes was above 0 at the time of a won fight, and takes never goes down, so it already demands both halves of the present condition. I put a short comment there so that nobody reads it as a weaker check. If the 60 legs pass with takes but no fight, or with fights but no take, it still fails.

I leave the wait for the walker and the hud in the loop, because it concerns the floor and not the box. I also do not merge the two waits for the music after a fight and after a take: only the second carries a message, and a shared line would change what a failure says. No new case is needed, since this test itself pins the behaviour; the silence check and the 10 limits stay in place.

@@ -33,6 +33,18 @@
 /** The floor's music around the DEATH doll's take (a class of its own: the dungeon's music handler is a static, as DungeonIntroMusicTest's). */
 @RunWith(RobolectricTestRunner.class)
 public class DungeonDollTakeMusicTest {
+
+    /** Whether a fight has taken the floor's place. */
+    private static boolean inFight(GameRun game) {
+        return game.scene() instanceof BattleIntroScene;
+    }
+
+    /** Taps a take's box closed once it can be; until then the floor's music is silent. */
+    private static void closeTakeBox(GameRun game, BattleResultDialog box, MusicTrack music) throws Exception {
+        assertTrue(game.runUntil(() -> !box.locked.get(), 10));
+        assertFalse(music.isPlaying()); // the encounter stopped it
+        game.tap(box.closeButton);
+    }
 
     /** The floor's music, stopped by the encounter the doll takes, plays again when its box is closed. */
     @Test
@@ -74,23 +86,21 @@
         // Back and forth on the pad: each box of a take closed, until a fight comes after a take; a fought one is won.
         BattleResultDialog box = hud.controlPanel;
         int takes = 0;
-        int fightsAfterTake = 0;
-        for (int leg = 0; leg < 60 && fightsAfterTake == 0; leg++) {
-            DungeonDollTakeTest.walk(game, leg % 2 == 0 ? 0.9f : 0.1f, () -> box.closeButton.visible || game.scene() instanceof BattleIntroScene);
-            if (game.scene() instanceof BattleIntroScene) {
+        boolean foughtAfterTake = false;
+        for (int leg = 0; leg < 60 && !foughtAfterTake; leg++) {
+            DungeonDollTakeTest.walk(game, leg % 2 == 0 ? 0.9f : 0.1f, () -> box.closeButton.visible || inFight(game));
+            if (inFight(game)) {
                 DungeonDollTakeTest.win(game);
-                fightsAfterTake += takes > 0 ? 1 : 0;
+                foughtAfterTake = takes > 0;
                 assertTrue(game.runUntil(music::isPlaying, 10));
             } else if (box.closeButton.visible) {
-                assertTrue(game.runUntil(() -> !box.locked.get(), 10));
-                assertFalse(music.isPlaying()); // the encounter stopped it
-                game.tap(box.closeButton);
+                closeTakeBox(game, box, music);
                 assertTrue(game.runUntil(() -> !walker.paused.get() && !walker.inputLocked.get() && !hud.dungeonVisible.get(), 10));
-                assertTrue("after take " + (takes + 1), game.runUntil(music::isPlaying, 10));
                 takes++;
+                assertTrue("after take " + takes, game.runUntil(music::isPlaying, 10));
             }
         }
-        assertTrue(takes > 0 && fightsAfterTake > 0);
+        assertTrue(foughtAfterTake); // so there was a take, and a fight after it
         assertSame(music, DungeonScene.instance.backgroundMusic.currentTrack);
     }
 }
